When acknowledging a push message fails at the HTTP level, the user always gets the same generic "acknowledge failed" alert. This happens even when the server sends back a JSON body with an errorMessage that says what went wrong. That text is received and then thrown away, so the user cannot tell a temporary hiccup from a problem that retrying won't fix. The failure alert should show the server's explanation beneath the usual message when the failure body carries one. The existing title, retry action and every other path should behave exactly as they do now.

This handler processes the reply to a PUSH_APPROVAL request. On a successful HTTP exchange, onSuccess checks the body. A "status" of SUCCESS leads to a PUSH_INFO request. A body with "errorMessage" leads to the login-failed state. Anything else calls showAcknowledgeError(). On an HTTP failure, both onFailure overloads go straight to showAcknowledgeError(). That method shows an alert titled R.string.error with the fixed text R.string.alert_acknowledge_failed, non-cancellable, and an ActionRunnable built from this handler, the code 15 and the message id as its action.

The gap is in the JSON onFailure overload. It receives errorResponse, the parsed body of a failed call, and does nothing with it beyond a discarded toString() call. A server that rejects an acknowledgement with a 4xx or 5xx usually explains itself in that body. The same backend already uses an "errorMessage" field on success replies, so it very probably uses the same field on failures. The handler throws that explanation away and the user sees a generic failure every time.

I want the alert to keep its title, standard message, cancellable flag and retry action. When the failure body carries a non-blank errorMessage, that text should appear below the standard message, separated by a blank line. The standard text stays first so the alert still reads as the familiar acknowledgement failure. The server detail adds to it rather than replacing a localised string with whatever the backend returns.

To do this, I keep the public no-argument showAcknowledgeError(). Its body becomes a call to a new showAcknowledgeError(String detail) with null. The one-argument version builds the message and makes the same DialogHelper.showAlert call as before. It appends the detail only when it is non-null and not blank after trimming. The no-argument method is public and may be called from elsewhere, and ActionRunnable receives the handler itself, so keeping it with identical behaviour matters. I also add a small private static helper, errorDetail(JSONObject). It returns the errorMessage string, or null when the body is null, lacks the key, or holds JSON null. It uses optString with a null fallback, so a malformed value cannot throw out of a failure callback. The JSON onFailure then calls showAcknowledgeError(errorDetail(errorResponse)).

One alternative is to route a failure body with errorMessage to PushActivity.showLoginFailed, as onSuccess does. I am not doing that. On a successful exchange the field is evidently the server's way of signalling an authentication problem. On an HTTP failure it is just a description of the failure, and turning every such failure into a login failure would change the flow the user sees. Another alternative is to parse the string passed to the other onFailure overload. The library probably only calls that overload when the body could not be parsed as a JSON object, so parsing it again would almost never yield anything. Showing raw text there risks putting an HTML error page in an alert. That overload stays as it is.

The onSuccess else branch also stays unchanged. It only runs when the body has no "errorMessage" key, so there is no server detail to show, and it keeps calling the no-argument method with its generic alert. The header comment says that every HTTP failure shows an acknowledgement error alert. That is still true, but it should now also mention that the failure body's errorMessage is appended, so I amend it to describe the new outcome.

For edge cases: a null errorResponse gives a null detail and the exact alert shown today. An errorMessage of only spaces is treated as absent, so the alert does not end with a blank line. An explicit JSON null is caught by isNull before optString, because optString would otherwise return the literal "null" on some JSON implementations. Leading and trailing whitespace in the detail is trimmed. The retry action is still created from this handler with code 15 and messageId, so retrying behaves as before.

Two examples show the difference. Take a 409 failure whose body is {"errorMessage":"Message already processed"}. Today the alert shows the standard acknowledge-failed text alone. With the change it shows that text, a blank line, and "Message already processed". Take a 500 failure with a null body, or a body like {"code":7} with no errorMessage. Both today and afterwards the alert shows only the standard text. In every case the title, non-cancellable flag and action are identical.

A test should pin down four things. A failure body with a normal errorMessage produces the standard text followed by the trimmed detail. A null body, a missing key, a JSON null and a blank string all produce exactly the standard text. The string onFailure and the onSuccess fallback branch still show the unchanged generic alert. The action passed to showAlert is still built from this handler and the message id.

@@ -2,7 +2,9 @@
  * Handles the acknowledgement reply for a push message. On a SUCCESS status it posts PUSH_INFO
  * with the message id and the activity's zoneId, handing the stored flag to a mode 1
  * PushInfoHandler as its approve choice. A reply carrying errorMessage shows the login-failed
- * state; any other reply, and every HTTP failure, shows an acknowledgement error alert.
+ * state; any other reply, and every HTTP failure, shows an acknowledgement error alert. When a
+ * failed call returns a JSON body with a non-blank errorMessage, that text is shown beneath the
+ * alert's standard message so the user can see why the acknowledgement was rejected.
  */
 package api.responses;
 
@@ -37,9 +39,21 @@
 	 * message id.
 	 */
 	public void showAcknowledgeError(){
+		showAcknowledgeError(null);
+	}
+
+	/**
+	 * Shows the same alert as {@link #showAcknowledgeError()}, appending the given server detail
+	 * below the standard message when it is not blank.
+	 */
+	public void showAcknowledgeError(final String detail){
+		String message = activity.getString(R.string.alert_acknowledge_failed);
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + "\n\n" + detail.trim();
+		}
 		DialogHelper.showAlert(activity.activity,
 				activity.getString(R.string.error),//title
-				activity.getString(R.string.alert_acknowledge_failed),//message
+				message,//message
 				false,
 				new ActionRunnable(this, 15, messageId));
 	}
@@ -50,7 +64,7 @@
 			errorResponse.toString();
 		}
 
-		showAcknowledgeError();
+		showAcknowledgeError(errorDetail(errorResponse));
 	}
 
 	@Override
@@ -77,6 +91,14 @@
 		}
 	}
 
+	// returns the errorMessage of a failure body, or null when it has none
+	private static String errorDetail(final JSONObject body) {
+		if (body == null || !body.has("errorMessage") || body.isNull("errorMessage")) {
+			return null;
+		}
+		return body.optString("errorMessage", null);
+	}
+
 	// rethrows checked exceptions unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
